When the reschedule calendar shows fewer days than the server sent, or days from an earlier preview, nothing in the log explains it. Entries without a visit date are dropped silently, and leftover days are kept silently. Collecting the reschedule days should leave a short log summary, with counts only, that stands out in those two cases. The returned days must stay the same.

getRescheduleDays walks lstAll, lstAm and lstPm and appends each visitDate to rescheduleAllDays. Two things happen there without a trace. An entry whose visitDate is null falls through the safe call and is never added, and because the backing list is not cleared first, a second call returns the earlier days along with the new ones. The fragment hands the result straight to the calendar's setSelectedDays, so either case appears only as odd highlighting, with no hint whether the response or the accumulation is behind it.

I want one summary per call rather than a line per entry. It gives the size of each list, how many of its entries have no date, how many days were added, and how many were already held on entry. The last figure has to be read before the loops run, so I take the list size at the top of the function and pass it to a small private helper just before the return. The helper counts undated entries with its own pass over the response, which leaves the three loops alone; the extra pass should cost little on lists of visit days. Clearing the list or rejecting undated entries would change what the calendar gets, and that is a separate decision from making the situation visible.

Take a first call where lstAll holds one entry dated 5 and one with no date, lstAm holds one dated 3, and lstPm is null. Today it returns [5, 3] and says nothing. With the summary it still returns [5, 3], and a warning reads "Reschedule days: lstAll=2 (undated 1), lstAm=1 (undated 0), lstPm=null (undated 0), added=2, heldBefore=0". Repeating the call with the same response returns [5, 3, 5, 3] both today and afterwards, but the new warning ends with added=2, heldBefore=2, which points directly at the leftover days.

The level depends on those two conditions: any undated entry or any day held beforehand gives a warning, and everything else goes out at debug level. A null list prints as null rather than 0, so a missing list can be told apart from an empty one. A response with no entries at all on a first call stays at debug, since nothing was dropped or carried over. The message holds counts only; the dates and the contract id have no place in the device log. If a conversion to Long throws inside a loop, no summary is written and the exception propagates as it does now.

A test should pin the returned list for the two calls above, so that the logging is shown not to disturb order or duplicates, and then check the level for a clean first call, an undated entry and a repeated call. The platform Log class needs a stub or default return values in local JVM tests, so any existing unit test that reaches this function probably needs that setting checked.

@@ -9,6 +9,7 @@
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.info
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.lansavex.app.data.model.contract.CreateExtraServiceInvoiceResponse
@@ -84,6 +85,7 @@
      * appends to the days from the first. The returned List is that same mutable instance.
      */
     fun getRescheduleDays(rescheduleVisitResponse: RescheuleVisitResponse): List<Long> {
+        val heldBefore = rescheduleAllDays.size
         // The days are appended in a fixed order: lstAll first, then lstAm, then lstPm, with no
         // sorting or de-duplication. For example, all=[5], am=[3], pm=[5] yields [5, 3, 5].
         rescheduleVisitResponse.lstAll?.forEach {
@@ -95,7 +97,31 @@
         rescheduleVisitResponse.lstPm?.forEach {
             it.visitDate?.toLong()?.let { it1 -> rescheduleAllDays.add(it1) }
         }
+        logRescheduleDays(rescheduleVisitResponse, heldBefore)
         return rescheduleAllDays
+    }
+
+    /**
+     * Logs counts only, never the dates or the contract id. It warns when an entry had no visitDate
+     * or when days from an earlier call were still held, because both make the returned days differ
+     * from the response. Otherwise the same summary is logged at debug level.
+     */
+    private fun logRescheduleDays(response: RescheuleVisitResponse, heldBefore: Int) {
+        val tag = "OperationNewScheduleVM"
+        val undatedAll = response.lstAll?.count { it.visitDate == null } ?: 0
+        val undatedAm = response.lstAm?.count { it.visitDate == null } ?: 0
+        val undatedPm = response.lstPm?.count { it.visitDate == null } ?: 0
+        // A list that is missing from the response prints as null, an empty one as 0.
+        val summary = "Reschedule days: " +
+                "lstAll=${response.lstAll?.size} (undated $undatedAll), " +
+                "lstAm=${response.lstAm?.size} (undated $undatedAm), " +
+                "lstPm=${response.lstPm?.size} (undated $undatedPm), " +
+                "added=${rescheduleAllDays.size - heldBefore}, heldBefore=$heldBefore"
+        if (undatedAll + undatedAm + undatedPm > 0 || heldBefore > 0) {
+            Log.w(tag, summary)
+        } else {
+            Log.d(tag, summary)
+        }
     }
 
     fun changeAddress() {
